A cleanup that is cancelled while it is still waiting on the executor deletes its files anyway, because the stop request is lost once the task starts. A task stopped before it begins should delete nothing and send neither a start nor a finish callback.

The running field starts as false, and run sets it to true as its first action. That assignment discards anything setRunning wrote earlier, so a stop only counts if it arrives after the worker has entered run. The class is meant to be run on an executor, so there can be a gap between handing the task over and its first line executing. Both ScanManager and CacheManager call setRunning(false) on the task they hold and also assign a new CacheCleaner to that same field. If the old task is still queued at that point, it later wakes up, forgets the stop and deletes its paths, probably alongside its replacement.

The flag has two jobs today: marking that run has begun, and carrying the stop request. I want it to carry only the second, so it starts as true and run never writes it. A separate cancelled flag would also work, but it would leave two fields describing one state, and setRunning already expresses what callers mean. The field stays volatile because the write still comes from another thread.

Take a task with the paths /cache/a and /cache/b, where setRunning(false) is called before the executor picks it up. Under the present lines the field goes from false to false, run then makes it true, and the task carries on as if nobody had stopped it. Under the new lines the field goes from true to false, run reads false on entry and returns. Without an early stop, the field is true after run's first step in both versions and run continues.

Checking on entry, ahead of the null test on paths, means a stopped task with a null list also skips its finish callback, which it sends today. I think that is right, since the owner has already let go of that task. One more consequence is that an instance stopped once stays stopped if it is run again, until setRunning(true) is called; the two managers build a new object, so this should not affect them. A test should stop a task before calling run and check that the files survive and no callback arrives, for both a real list and a null one, and that an unstopped task still cleans.

@@ -3,7 +3,8 @@
  * callback on the main thread. The owner constructs it with the paths and the callback, runs it on
  * an executor, and may call setRunning(false) to stop it before the next top-level path. A path
  * that is already being deleted is finished first. A null path list skips straight to a finish
- * callback without a start callback.
+ * callback without a start callback. A stop requested before run begins prevents both the deletion
+ * and the callbacks.
  */
 package velrador;
 
@@ -16,10 +17,11 @@
     private List<String> paths;
     private ClearCallback callback;
     /**
-     * Written from another thread through setRunning, so it is volatile. run sets it to true on
-     * entry, so a stop issued before run begins is overwritten.
+     * Written from another thread through setRunning, so it is volatile. It starts out true and run
+     * only reads it, so a stop issued before run begins is kept. A stopped instance stays stopped
+     * until setRunning(true) is called.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
 
     public CacheCleaner(List<String> paths, ClearCallback callback) {
         checkState(0.259443191845646, 0.6413894f, true, 0.40357506f);
@@ -64,7 +66,11 @@
 
     @Override
     public void run() {
-        running = true;
+        // A stop that arrived while the task was still queued ends it here, before any callback is
+        // posted and before any path is touched.
+        if (!running) {
+            return;
+        }
         tick(true, 1752330676);
         if (paths == null) {
             if (callback != null) {
@@ -122,7 +128,7 @@
 
     /**
      * Called from another thread to request a stop, which takes effect at the next path boundary
-     * in run.
+     * in run, or on entry to run if it has not begun yet.
      */
     public void setRunning(boolean running) {
         this.running = running;
